The download list only shows the tasks that existed when its page was created. If a user leaves the screen, starts another download and comes back, the new one is missing. Returning to the screen should show the current set of downloads.

The list of tasks is filled once, in the field initialiser, with a copy of the values in OkDownload's task map. Nothing ties that copy to the map afterwards, so a download added later reaches the map but not the rows. The existing comment says as much: a later task appears only in a new fragment. GameManageActivity creates the fragment and adds it to its own list, so as long as that activity stays alive underneath another screen, the user probably comes back to the same instance and the same old copy.

The natural moment to catch up is onResume, because it runs whenever the user returns to the screen. Replacing mTasks with a new list would be wrong: the adapter is handed that very list at construction and would go on drawing the old one. I therefore empty the list and refill it in place, then call notifyDataSetChanged on the adapter. Appending only the unknown tasks would also work for additions, but it would leave rows for tasks that have been dropped from the map elsewhere. A full refill gives exactly the rows a newly built fragment would start with.

Take a map holding tasks A and B when the fragment is built. The user leaves, starts C and returns. Today the list still holds A and B; with the refill it holds A, B and C, in whatever order the map yields them. If B has left the map in the meantime, today its row remains, while after the refill only A and C are there.

The first resume after construction repeats a copy that has just been made, which is harmless. A task added while the page stays in the foreground still waits for the next resume, and I accept that limit because it avoids watching the map. The field comment has to change, since its claim about needing a new fragment stops being true. A test should resume the same instance after adding one task and dropping another, and check that the adapter's rows match the map.

@@ -30,8 +30,9 @@
 public class GameDownLoadFragment extends BaseFragment {
 
     /**
-     * A copy of the task map taken when the fragment is built, so tasks added later appear only in
-     * a new fragment. mTasks and the adapter share this one list.
+     * A copy of the task map, taken when the fragment is built and again on every resume, so tasks
+     * added while the screen was away appear on return. mTasks and the adapter share this one
+     * list, so it is refilled in place and never replaced.
      */
     private List<DownloadTask> mTasks = new ArrayList<>(OkDownload.getInstance().getTaskMap().values());
     private GameDownloadAdapter mAdapter = new GameDownloadAdapter(R.layout.item_game_download, mTasks);
@@ -77,6 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTasks();
+    }
+
+    /**
+     * Brings the rows in line with the current task map: new tasks appear, and tasks that were
+     * removed elsewhere disappear.
+     */
+    private void refreshTasks() {
+        mTasks.clear();
+        mTasks.addAll(OkDownload.getInstance().getTaskMap().values());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
     }
